The restart callback does not hand the composables the default-argument mask it was given. The constructor stores `$default` in a byte, so every bit above the low eight is lost. When bit 7 is set, the value is sign-extended on the way back to an int, which marks every higher parameter as defaulted. A restarted `renderToggle`, `StatusIndicator` or `renderBudgetDialog` can therefore see a different default mask than the first composition did. Restarts should pass the exact mask the callback captured. The existing byte field should keep working for any code that still reads it.

The constructor takes `int $default` and stores it as `this.flags = (byte) $default;` in a `public final byte flags` field. A comment next to that assignment already admits that bits above the low eight are dropped. All three branches of `invoke` then pass `flags` as the last argument to their targets. The value a restarted composable receives is therefore not the value its caller supplied, but that value cut to a byte and widened back to an int.

Two things go wrong here. The first is plain truncation: anything at bit 8 or above is lost. The second is quieter. A byte is signed, so when bit 7 of the original mask is set, widening the byte back to an int fills every higher bit with ones. Take `$default = 0x80`. It becomes the byte -128, and the call receives the int -128, which is 0xFFFFFF80. Under the new lines the call receives 128. With `$default = 0x100` the byte is 0, so the restart claims that no parameter was defaulted. Under the new lines it passes 256. Masks made only of the low seven bits, such as 0x04, come through the same either way. That is probably why the problem has not been noticed.

A default mask is supposed to reach the restarted call unchanged. The composable reads it to decide which of its parameters still need their default values. A restart that flips those bits can recompose with a caller-supplied value replaced by the default, or the reverse. That breaks the basic promise of a restart callback: calling again with the same arguments.

I considered changing `flags` from byte to int in place, since that is the most direct fix. However, `flags` is a public field, and turning it into an int would break any code that assigns it to a byte. I found no readers, but the field is part of this class's public surface and I would rather not change its type. So I keep `flags` exactly as it is: still the low eight bits, still a byte. Next to it I add an int field that holds the full mask, and the three branches pass that int field instead. Anyone reading `flags` sees the same value as today. The comment on the constructor assignment has to change, because the narrowing no longer reaches the composables.

I also considered masking at the call site, for example `flags & 0xFF`. That removes the sign extension but still loses bits 8 and up, so it fixes only half the problem. Keeping the original int is the only option that preserves the mask exactly.

This touches five places. In the constructor, the full mask is stored alongside the narrowed byte, with the comment corrected. The field block gains the new int field, with a short note on how it relates to `flags`. Each of the three calls, to `renderToggle`, `PlannerUtils.StatusIndicator` and `BudgetDialogKt.renderBudgetDialog`, switches its last argument to the new field. I make the change in all three branches, including the `default` branch that handles any classId other than 0 or 1. Otherwise the bug would survive for whichever composable I missed.

The targets' last parameter is probably an int, as default masks in composables are. Passing an int where a byte used to widen into that parameter then compiles unchanged. If one of them declared a byte there, the call would stop compiling, and I would notice that immediately, so the risk is contained. Nothing else in `invoke` changes. The casts of `block` and `state`, the `getClass` null check on the second argument, and the `Composer.updateChangedFlags($changed | 1)` computation all stay as they are, and each branch still returns `Unit.INSTANCE`.

As for edge cases, negative masks are passed through bit for bit, and a mask of 0 stays 0. `flags` keeps its current value for every input, including the sign behaviour of the byte cast. Only the argument handed to the three composables differs, and only when `$default` has bit 7 or any higher bit set.

A test should construct the callback with `$default` set to 0x80 and to 0x100 for each of the three ids. It should check that the target receives 128 and 256, not -128 and 0. It should also check that `flags` still reads -128 and 0 for those same inputs, so the compatibility promise is covered too.

@@ -24,7 +24,10 @@
         this.showBackground = showActiveDuration;
         this.state = onCancel;
         this.changed = $changed;
-        // The default bitmask is narrowed to a byte, so bits above the low eight are dropped.
+        // The full default bitmask is kept for the restart call so that no default bit is lost
+        // or sign-extended on the way back to the composable.
+        this.defaults = $default;
+        // flags still holds only the low eight bits, as before, for code reading the byte form.
         this.flags = (byte) $default;
     }
 
@@ -34,7 +37,16 @@
     public final boolean showBackground;
     public final Object state;
     public final int changed;
+    /**
+     * Low eight bits of the default bitmask, narrowed to a byte. Bit 7 turns negative once the
+     * value is widened again, so invoke does not pass this field on.
+     */
     public final byte flags;
+    /**
+     * The default bitmask exactly as the constructor received it; every branch of invoke hands
+     * this value to its target unchanged.
+     */
+    public final int defaults;
 
     @Override
     public final Object invoke(
@@ -55,7 +67,8 @@
                 // other two branches repeat this step.
                 int interleaveBits = Composer.updateChangedFlags($changed | 1);
 
-                AppUiHelpersKt.renderToggle(this.isActive, isPro, this.modifier, this.showBackground, currentComposerInt2, currentComposer, interleaveBits, flags);
+                // The restart passes the untruncated default mask, not the byte in flags.
+                AppUiHelpersKt.renderToggle(this.isActive, isPro, this.modifier, this.showBackground, currentComposerInt2, currentComposer, interleaveBits, this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -66,7 +79,7 @@
                 int $changed = this.changed;
                 int interleaveBits = Composer.updateChangedFlags($changed | 1);
 
-                PlannerUtils.StatusIndicator(this.isActive, onDetectCurrentState, this.modifier, this.showBackground, inputText, currentComposerInt1, interleaveBits, flags);
+                PlannerUtils.StatusIndicator(this.isActive, onDetectCurrentState, this.modifier, this.showBackground, inputText, currentComposerInt1, interleaveBits, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -77,7 +90,7 @@
                 int $changed = this.changed;
                 int interleaveBits = Composer.updateChangedFlags($changed | 1);
 
-                BudgetDialogKt.renderBudgetDialog(this.isActive, isPro, this.modifier, this.showBackground, uiState, currentComposerInt2, interleaveBits, flags);
+                BudgetDialogKt.renderBudgetDialog(this.isActive, isPro, this.modifier, this.showBackground, uiState, currentComposerInt2, interleaveBits, this.defaults);
                 return Unit.INSTANCE;
             }
         }
